When a ShadowLayout sizes itself to its content, the shadow shape can come out smaller than the finished view, so the shadow's right and bottom parts sit underneath the children instead of showing around them. The same happens after the shadow radius grows. The shape should always match the size the view ends up with. Views with a fixed size should look as they do today.

The cause is the order of work in onMeasure. It calls super.onMeasure once, takes dw and dh from the measured width and height, derives the rectangle from them, and only then calls setPadding and measures a second time. The rectangle therefore describes the size from before the new padding took effect. If the size depends on the content, the second pass produces a different size and nothing carries it back into rect.

Take a wrapped child of 200 by 100 px at density 2, with radius 8, all four sides shadowed and both offsets set to 0. The padding value is 18.5, so each side gets 18 px. On a first measurement, with no padding set yet, the present code sees 200 by 100 and puts the right and bottom edges at 181.5 and 81.5. The second pass then grows the view to 236 by 136, where the edges belong at 217.5 and 117.5. The child spans 18 to 218 horizontally, so an opaque child covers the right-hand shadow. Raising the radius to 20 afterwards goes wrong in the same way: the first pass still uses the old 18 px padding and gives a right edge of 205.5, while the view ends at 260 wide and needs 229.5. Another measurement with unchanged padding would put it right, which probably makes the fault look intermittent.

None of the padding arithmetic needs the measured size. It uses only the radius, the offsets and the side mask. So I can work out the padding first, apply it, measure once and then place the rectangle. The right and bottom edges do need the size, so I hold their distances from the far edges in insetRight and insetBottom and subtract those after measuring. Keeping both passes and merely moving the rectangle assignments below the second one would also give correct edges, but the first pass would then serve no purpose and super.onMeasure would still run twice.

With an exact size the outcome stays put: a 300 px wide view with the same settings has its right edge at 281.5 both before and after. The offset handling keeps its sign and its integer truncation for padding, so a negative offset still moves the right or bottom edge outward as it does now. The left and top edges never depended on the measured size. RoundShadowLayout reads the same ShadowLayout styleable, and no attribute changes meaning here. The one other effect is that super.onMeasure runs once per pass instead of twice, which should be harmless for ordinary children.

A test should measure a wrapping layout exactly once, since a repeat can hide the fault, and check that the rectangle's right and bottom edges equal the final measured size less the insets. It should then change the radius and measure once more, and finally repeat the check with an exact size and a non-zero offset.

@@ -117,14 +117,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The first pass gives the size from which the padding and rectangle are computed. The
-        // second pass, after setPadding, measures the children again inside the new padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The padding depends only on the shadow settings, so it is set before measuring. The
+        // rectangle depends on the measured size too, so it is placed afterwards.
 
         // Adds 5 dp beyond the blur radius. With radius 8 at density 2 this is 8 + 10.5 = 18.5, so
         // a shadowed side gets 18 px of padding and its rectangle edge sits 18.5 px in.
         float padding = shadowRadius + dpToPx(5f);
-        float dx = 0, dy = 0, dw = getMeasuredWidth(), dh = getMeasuredHeight();
+        // Left and top edges of the rectangle, and its distances from the right and bottom edges.
+        float dx = 0, dy = 0, insetRight = 0, insetBottom = 0;
 
         float width = getWidth();
 
@@ -142,32 +142,33 @@
         }
         if ((shadowSide & (1 << 8)) == (1 << 8)) {
             p_right = (int) padding;
-            dw = getMeasuredWidth() - padding;
+            insetRight = padding;
         }
         if ((shadowSide & (1 << 12)) == (1 << 12)) {
             p_bottom = (int) padding;
-            dh = getMeasuredHeight() - padding;
+            insetBottom = padding;
         }
 
         // Positive offsets shrink the rectangle from the bottom and right and add the same amount
         // of padding there, leaving room for the shifted shadow.
         if (shadowDy != 0) {
-            dh = dh - shadowDy;
+            insetBottom += shadowDy;
             p_bottom += (int) shadowDy;
         }
 
         if (shadowDx != 0) {
-            dw = dw - shadowDx;
+            insetRight += shadowDx;
             p_right += (int) shadowDx;
         }
 
+        setPadding(p_left, p_top, p_right, p_bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The measured size now includes the padding above, also when the content decides it.
         rect.left = dx;
         rect.top = dy;
-        rect.right = dw;
-        rect.bottom = dh;
-
-        setPadding(p_left, p_top, p_right, p_bottom);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rect.right = getMeasuredWidth() - insetRight;
+        rect.bottom = getMeasuredHeight() - insetBottom;
     }
 
     public void setShadowColor(int shadowColor) {
